When the colour picker is seeded from a translucent colour, its state contradicts itself. The preview colour and the eight-digit hex code keep the colour's transparency, but the stored HSV colour is always fully opaque. The picker should start from the colour it was given, so the HSV state must carry the same alpha as the hex code. The conversion to HSV should also stand apart from the updating of dialog state. Opaque colours must give exactly the state they give today.

Today invoke does two jobs in one body. It unpacks initialColor and works out hue, saturation and value, and it also writes the three pieces of dialog state. The unpacking reads red, green and blue from the result of Color2.toArgb, but it never reads the top eight bits. The HsvColor is then built with a literal 1f as its last argument, which the header comment describes as alpha fixed at 1.

The other two states do not share that limit. The preview gets Color2.wrap(initialColor), which takes the whole packed colour, and the hex code formats all eight digits of the ARGB value. A translucent colour therefore seeds a picker whose parts disagree. Whatever reads the HSV state sees an opaque colour, while the hex text says otherwise. If the dialog later rebuilds its result from the HSV state, which it probably does, the transparency is lost without the user having touched it.

I could make the states agree the other way, by forcing the preview and the hex code to be opaque. That would throw away information the caller supplied and change two values that are already right. The HSV state is the one that drops data, so it is the one to correct. HsvColor already takes an alpha argument, so neither its shape nor either constructor of this class has to change. The swatches in the chat list build this action with five arguments ending in kind 0, and that call keeps working as it is.

Replacing only the literal would be enough for the value itself, but the conversion would stay tangled with the state writes. I prefer to move it into a private function, hsvColorOf, which takes the four channels as floats from 0 to 1 and returns an HsvColor. Its alpha parameter has no default, so a call cannot forget it. invoke then reads as three assignments in the same order as before: HSV state, preview, hex code. The HSV state and the hex code also come from one argb value, where today Color2.toArgb is called separately for each.

Take a colour whose ARGB form is 0x80FF0000, a half-transparent red. Under the present lines the hex code is #80FF0000, while the HSV colour has saturation 1, value 1 and alpha 1. Under the new lines the hex code, saturation and value are the same, and alpha becomes 128 / 255, about 0.502. For the opaque 0xFF336699, the value is 0.6 and alpha is 1 both before and after, because 255 / 255f is exactly 1.

The shift needs some care. For an opaque colour the ARGB integer is negative, and shr copies the sign bit, so the shifted result has to be masked with 0xFF just as the other channels are. The division also has to be by 255f, so that it happens in floating point. Alpha plays no part in hue, saturation or value, so the function only passes it through. The header comment has to change as well, since alpha is no longer fixed. One thing still has to be checked: a fully transparent starting colour now seeds alpha 0, so if the dialog offers no way to raise alpha, colours picked from there may stay invisible.

A test should run the action on an opaque colour and pin all three states to their present values. It should then run it on a translucent colour and check that the HSV alpha equals the top byte of the hex code divided by 255. A fully transparent colour should give alpha 0. A colour with more blue than green beside a dominant red is worth including too, so that the step which adds 360 to a negative hue is shown to survive the move.

@@ -1,7 +1,7 @@
 /*
  * Seeds the colour picker dialog's state from a packed colour: invoke converts it to hue,
- * saturation and value, stores that with alpha fixed at 1, and also sets the preview colour and an
- * eight-digit hex code.
+ * saturation and value, stores that together with the colour's own alpha, and also sets the preview
+ * colour and an eight-digit hex code.
  */
 package unnamed
 
@@ -23,14 +23,21 @@
         hexCodeState: MutableState<String>, kind: Int) : this(initialColor, colorState, colorPickerDialogPreviewColorState, hexCodeState)
 
     override fun invoke(): Any {
-        val colorValue = initialColor
-        val rgb = Color2.toArgb(colorValue)
-        val red = ((rgb shr 16) and 0xFF).toFloat()
-        val green = ((rgb shr 8) and 0xFF).toFloat()
-        val blue = (rgb and 0xFF).toFloat()
-        val redUnit = red / 255f
-        val greenUnit = green / 255f
-        val blueUnit = blue / 255f
+        // The HSV state and the hex code come from the same ARGB value, so their alpha agrees.
+        val argb = Color2.toArgb(initialColor)
+        colorState.value = hsvColorOf(
+            redUnit = ((argb shr 16) and 0xFF) / 255f,
+            greenUnit = ((argb shr 8) and 0xFF) / 255f,
+            blueUnit = (argb and 0xFF) / 255f,
+            alpha = ((argb shr 24) and 0xFF) / 255f
+        )
+        colorPickerDialogPreviewColorState.value = Color2.wrap(initialColor)
+        hexCodeState.value = "#%08X".format(argb)
+        return Unit
+    }
+
+    /** Converts channels in the range 0 to 1 to HSV; alpha is passed through unchanged. */
+    private fun hsvColorOf(redUnit: Float, greenUnit: Float, blueUnit: Float, alpha: Float): HsvColor {
         val maxComponent = max(redUnit, max(greenUnit, blueUnit))
         val minComponent = min(redUnit, min(greenUnit, blueUnit))
         val chroma = maxComponent - minComponent
@@ -45,15 +52,11 @@
         val saturation = if (maxComponent == 0F) 0F else chroma / maxComponent
         // The red branch goes negative when blue exceeds green, because Kotlin's % keeps the sign;
         // for example (255,0,128) gives -30, which is stored as 330, keeping hue within 0 to 360.
-        val hsvColor = HsvColor(
+        return HsvColor(
             if (hue < 0) hue + 360 else hue,
             saturation,
             maxComponent,
-            1f
+            alpha
         )
-        colorState.value = hsvColor
-        colorPickerDialogPreviewColorState.value = Color2.wrap(initialColor)
-        hexCodeState.value = "#%08X".format(Color2.toArgb(initialColor))
-        return Unit
     }
 }
